When a landing page cannot be shown normally, the logs give almost no help. The one error message, for a missing page name, does not say whether the name was expected from a deep link, saved state or the launching intent. An unresolved link, a 404, another load error, a page-content fallback and a hand-over to the web view are not logged where they are handled. Log each of these cases with enough launch context to tell them apart, but never write the full link. Keep the existing message text as the start of its entry, and leave navigation and page loading unchanged.

The only log call in the code I am about to touch is the one in `onCreate`, which writes "LandingPage failed to load. Missing pageName" and then calls `finish()`. That text says that the name is missing, but not where the activity looked for it. The name can come from the second path segment of a deep link, from saved state or from the extras of the launching intent, and each of these points to a different culprit.

The other bad outcomes are quieter still. In the deep-link handling, the branch that ends on `showPageNotFoundSnackbar()` returns false without logging anything. In the state observer, `UnsupportedContent`, `FallbackToPageContent` and `Error` each go straight to their handler. A person reading the log therefore cannot tell a 404 from another load error, or an unresolved link from a page that the server does not have.

The missing piece is mostly the origin of `pageName`. `restoreInstanceState` receives a single `Bundle?`, and `onCreate` passes it `savedInstanceState ?: intent.extras`, so the choice of bundle is lost as soon as the call is made. I will remember it in a private field, `pageNameSource`, typed as a small private enum with `NOT_READ`, `DEEP_LINK`, `SAVED_STATE` and `INTENT_EXTRAS`. The field records the last place read even when that read found nothing, because the failing read is exactly the one I want to see.

To fill the field, `restoreInstanceState` takes the source as a second parameter, and `onCreate` branches explicitly on `savedInstanceState != null`. This selects the same bundle as the elvis expression does today. `onRestoreInstanceState` reads the name again, so it has to pass `SAVED_STATE`, otherwise a recreated activity would go on claiming `DEEP_LINK` for a name that has since been overwritten from the bundle. The function is private, so its new signature affects no other class.

All messages go through one private function, `reportPageProblem`, which appends the same details to every problem text. I considered writing separate strings at each call, but they would soon drift apart, and entries that share the same keys are easier to search and compare. The details are the page name and its source, the intent action, whether the intent has extras, the scheme, host and number of path segments of the link, and whether the page view has been tracked.

I deliberately leave the full link out. Links that reach this activity may be email click-throughs, whose path or query can probably identify a recipient. The scheme, the host and the segment count are enough to recognise the kind of link. The page name itself is safe enough to log, since the deep-link path already passes it to `TrackerHelper.logDeepLinkPageView`. For the extras I record only whether they are present, not their contents, so the function does not go looking through values that other code put there.

Take an intent that names only the activity class, with no data, no extras and no saved state. `CheckoutActivity` starts this activity with an intent built from its class, so a forgotten title there would look like this. Today the log says "LandingPage failed to load. Missing pageName" and nothing more. With the new code the same text is followed by "(pageName=null, pageNameSource=INTENT_EXTRAS, action=null, hasExtras=false, linkScheme=null, linkHost=null, linkPathSegments=null, viewTracked=false)", which points directly at the caller. In both cases the activity finishes.

Now take the page "summer-sale", named in the intent extras, whose load ends in `LandingPageState.Error` with `is404` false. Today the observer calls `onLoadError(false, "summer-sale")` and logs nothing itself. The new code first writes "LandingPage failed to load. Trying the page content instead", with `pageName=summer-sale` and `pageNameSource=INTENT_EXTRAS` among the details, and then makes the same call. With `is404` true the text becomes "LandingPage not found. The page load returned a 404", so the two cases can no longer be confused.

I put the state messages in the observer rather than inside `onLoadError` and its two sibling handlers. Those handlers are reached here as the result of a state, and the state is what I want to record. They may also be called from elsewhere, since `LookbookActivity` extends this class, and such a call would not necessarily mean that a load had failed. The arguments passed to all three handlers stay as they are.

For the level I stay with `Log.e`, which is the call already used here. That is clearly right for the missing name, the unresolved link and the load errors. It is somewhat strong for unsupported content and for the page-content fallback, where the user still gets something to read. I accept that, because in both cases the page is not displayed the way it was meant to be. If error entries are forwarded to a reporting service, which still has to be checked, the extra volume is worth watching.

A few edge cases follow from this. A saved bundle without a title still yields a missing name, even if the intent extras hold one, and the entry now reveals this through `SAVED_STATE` next to `hasExtras=true`. For the unresolved link, `pageNameSource` is normally `NOT_READ`, because no name has been read by then. After a recreation the observer probably receives the current state again, so the same problem can be logged once per activity instance. I do not suppress that, since each entry describes a real delivery.

A test should pin down the source after each way in: a deep link, saved state, intent extras, and a bundle without a title. It should also check that the missing-name entry still starts with the present text, that 404 and other errors give different messages, and that no entry contains the path or query of the link. Finally, it should confirm that each state still reaches its handler with the same arguments.

@@ -69,6 +69,14 @@
      */
     private var hasTrackedLandingPageView: Boolean = false
 
+    /**
+     * The place pageName was last read from, even when that read found no name. Only log messages
+     * use it, so it is not written to saved state.
+     */
+    private var pageNameSource: PageNameSource = PageNameSource.NOT_READ
+
+    private enum class PageNameSource { NOT_READ, DEEP_LINK, SAVED_STATE, INTENT_EXTRAS }
+
     private lateinit var deepLinkRouter: DeepLinkRouter
 
     /**
@@ -114,6 +122,7 @@
             // Takes the second path segment; for example, a path of /c/summer-sale gives
             // "summer-sale".
             pageName = intentData.pathSegments?.get(1)
+            pageNameSource = PageNameSource.DEEP_LINK
             TrackerHelper.logDeepLinkPageView(pageName)
             AggregatedTracker.logEvent(
                 TrackerHelper.Actions.APP_LINK_OPENED,
@@ -152,6 +161,7 @@
                 finish()
                 return false
             }
+            reportPageProblem("LandingPage not found. The link could not be resolved")
             // The layout must be set first, because the snackbar anchors on binding.root.
             setContentView(R.layout.activity_landing_page)
             showPageNotFoundSnackbar()
@@ -189,14 +199,31 @@
                     }
                 }
 
-                is LandingPageState.UnsupportedContent -> onUnsupportedContent(
-                    LandingPageUtils.buildLandingPageUrl(getString(R.string.base_url),
-                        it.pageName
-                    ),
-                    legacyLandingPageViewModel.pageTitle.value
-                )
-                is LandingPageState.FallbackToPageContent -> onFallbackToPageContent(pageName)
-                is LandingPageState.Error -> onLoadError(it.is404, pageName)
+                is LandingPageState.UnsupportedContent -> {
+                    reportPageProblem("LandingPage has unsupported content. Opening '${it.pageName}' in the web view")
+                    onUnsupportedContent(
+                        LandingPageUtils.buildLandingPageUrl(getString(R.string.base_url),
+                            it.pageName
+                        ),
+                        legacyLandingPageViewModel.pageTitle.value
+                    )
+                }
+
+                is LandingPageState.FallbackToPageContent -> {
+                    reportPageProblem("LandingPage falls back to the page content")
+                    onFallbackToPageContent(pageName)
+                }
+
+                is LandingPageState.Error -> {
+                    reportPageProblem(
+                        if (it.is404) {
+                            "LandingPage not found. The page load returned a 404"
+                        } else {
+                            "LandingPage failed to load. Trying the page content instead"
+                        }
+                    )
+                    onLoadError(it.is404, pageName)
+                }
             }
         })
     }
@@ -216,10 +243,33 @@
     }
 
     /**
-     * The same key serves saved state and intent extras; a null bundle sets pageName to null.
-     */
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
+     * Logs a problem with the page together with how the activity was launched. Of the link, only
+     * the scheme, the host and the number of path segments are logged, because the full link of an
+     * email click-through may identify its recipient.
+     */
+    private fun reportPageProblem(problem: String) {
+        val launchIntent = intent
+        val link = launchIntent?.data
+        val details = listOf(
+            "pageName=$pageName",
+            "pageNameSource=$pageNameSource",
+            "action=${launchIntent?.action}",
+            "hasExtras=${launchIntent?.extras != null}",
+            "linkScheme=${link?.scheme}",
+            "linkHost=${link?.host}",
+            "linkPathSegments=${link?.pathSegments?.size}",
+            "viewTracked=$hasTrackedLandingPageView"
+        )
+        Log.e(TAG, "$problem (${details.joinToString()})")
+    }
+
+    /**
+     * The same key serves saved state and intent extras; a null bundle sets pageName to null. The
+     * source is only remembered for log messages and does not affect what is read.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?, source: PageNameSource) {
         pageName = savedInstanceState?.getString(Intent.EXTRA_TITLE)
+        pageNameSource = source
     }
 
     private fun setupFragment(useLegacyLandingPage: Boolean) {
@@ -268,13 +318,17 @@
         // A deep link may already have set pageName; otherwise it is read from saved state, or
         // from intent extras when there is no saved state.
         if (pageName.isNullOrEmpty()) {
-            restoreInstanceState(savedInstanceState ?: intent.extras)
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState, PageNameSource.SAVED_STATE)
+            } else {
+                restoreInstanceState(intent.extras, PageNameSource.INTENT_EXTRAS)
+            }
         }
 
         // A local copy lets the null check smart-cast to String for the calls below.
         val pageName = pageName
         if (pageName.isNullOrEmpty()) {
-            Log.e(TAG, "LandingPage failed to load. Missing pageName")
+            reportPageProblem("LandingPage failed to load. Missing pageName")
             finish()
             return
         }
@@ -322,7 +376,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreInstanceState(savedInstanceState)
+        restoreInstanceState(savedInstanceState, PageNameSource.SAVED_STATE)
     }
 
     /**
